When the game address cannot be obtained or checked, the player gets no explanation. A failed CDN lookup leaves the splash image on screen forever. An unreachable game page closes the app without a word. Both cases should say what went wrong before the app closes.

There are two ways game loading can fail at startup, and neither tells the user anything. When GameUrlFetcher reports onFailure, the callback only prints "SDK初始化失败" to stdout. No CDN base is ever stored, so no game page is loaded, and the player is left on the placeholder image with no way forward except backing out. When the base is known but the probe in ValidateUrlTask finds the address unusable, onPostExecute calls finish() directly. From the player's side, the app simply vanishes. With flaky networks both cases look like a crash.

I want one shared way to report a fatal loading problem. It should hide the spinner and show a non-cancelable dialog titled "温馨提示", like the one onBackPressed already uses, with a message that names the cause. The activity closes only when the user taps "确定". A Toast before finish() would be the lighter option, but a toast can be missed, and the CDN case has no finish() at all. A dialog that the user must acknowledge suits both cases. The helper returns early when isFinishing() is true, so a late callback after the activity is already going away does not try to show a window.

The CDN callback's thread is probably not the UI thread, so the dialog is posted with runOnUiThread. I also only treat the failure as fatal while sdkUrl is still null. If GameUrlFetcher can report a failure for a later step after onSdkUrl has already delivered a base, the game can still load, and closing the app then would be wrong. The println stays as it is. The javadoc on getCdnDomain says onFailure only logs, so that sentence needs correcting.

Take a probe that returns false. Today the activity finishes at once. With the change, it shows "游戏服务器暂时无法连接，请检查网络后重试" and finishes after the button press. Take a CDN failure with sdkUrl null. Today nothing visible happens. With the change, it shows "获取游戏地址失败，请检查网络后重试" and then finishes. Tests should cover three things. A false probe result leaves a dialog showing, and the activity is not yet finishing. Clicking the positive button finishes the activity. onFailure with a known sdkUrl shows nothing.

@@ -237,12 +237,27 @@
                         // URL可用，加载WebView
                         mWebView.loadUrl(urlToTest);
                     } else {
-                        // URL不可用，关闭应用
-                        finish();
+                        // URL不可用，提示用户后关闭应用
+                        showFatalError("游戏服务器暂时无法连接，请检查网络后重试");
                     }
                 }
             });
         }
+    }
+
+    // Explains a fatal loading failure and closes the activity once the user confirms, instead of
+    // leaving the placeholder on screen or closing without a word.
+    private void showFatalError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -308,8 +323,8 @@
     /**
      * Asks GameUrlFetcher for the CDN base. onSdkUrl stores it and, on the UI thread, starts the
      * probe for any id left in pendingUserId, then clears that id so it is probed once. onSuccess
-     * does nothing and onFailure only logs, so without a CDN base a validated user gets no game
-     * page.
+     * does nothing. onFailure logs and, while no CDN base is known, tells the user the game address
+     * could not be fetched and closes the activity once they confirm.
      */
     private void getCdnDomain() {
         GameUrlFetcher.fetchGameUrl(new GameUrlFetcher.Callback() {
@@ -331,6 +346,9 @@
             @Override
             public void onFailure() {
                 System.out.println("SDK初始化失败");
+                if (sdkUrl == null) {
+                    runOnUiThread(() -> showFatalError("获取游戏地址失败，请检查网络后重试"));
+                }
             }
 
         });
